The login binding exposes its two bound variables as public, writable fields. Any code can swap the toggle state or login model without going through the setters, so the form silently keeps showing stale values. The variables should be readable but changeable only through the setters.

Today `viewModel` and `loginModel` are declared `public` with no modifier that limits writes. The binding's contract is that `setViewModel` and `setLoginState` are the way in. The concrete binding implements them, and on a data binding class those setters are where change notification and rebinding are requested. A plain field assignment such as `binding.viewModel = otherState` from anywhere in the app stores the reference, but none of that runs. The card goes on rendering the old state while the field claims a new one, and the mismatch is hard to trace. There is also no accessor, so reading the current variable means touching the same writable field.

The fix is to narrow both fields to `protected` and add public read accessors, `getViewModel()` and `getLoginState()`. This follows the usual shape of a binding class. I considered keeping the fields public and only documenting that they must not be written, but that leaves the bug in place. I also ruled out making them `final`, because the subclass has to assign them after construction. `protected` still lets the concrete subclass assign them in its setters, and since it lives in the same package, package access is also kept. The fragment only calls `setViewModel(this)` and `setLoginState(...)` besides reading final view fields, and the test only reads the final view fields, so those uses compile unchanged.

One edge case needs checking: code outside `app.databinding2` that reads `binding.viewModel` or `binding.loginModel` directly. It probably has to move to the new getters. I expect little or none, because callers go through the setters. The getters return whatever the subclass setter stored, which is probably a direct `this.viewModel = viewModel` and still needs confirming. Before any setter call they return null, the same as reading the field today.

A test should bind a state through `setViewModel`, check that `getViewModel()` returns that same instance, and do the same for `setLoginState` and `getLoginState()`. With a fragment passing itself as the toggle state, `getViewModel()` yields the fragment. Under the present lines an outside `binding.viewModel = x` compiles and skips the rebind. After the change it only compiles inside the package, and the rest of the app has to use the setter.

@@ -25,8 +25,9 @@
 
 public abstract class LoginBinding extends ViewDataBinding {
 
-    public ToggleState viewModel;
-    public RegisterViewModel loginModel;
+    // Written only by the subclass setters so rebinding always runs; read through the getters.
+    protected ToggleState viewModel;
+    protected RegisterViewModel loginModel;
     public final BrareLiaEditText emailField;
     public final AppCompatRadioButton rememberRadio;
     public final LoginHeader header;
@@ -56,6 +57,20 @@
         this.formContainer = formContainer;
     }
 
+    /**
+     * Returns the toggle state last bound through {@link #setViewModel(ToggleState)}, or null.
+     */
+    public ToggleState getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the login model last bound through {@link #setLoginState(RegisterViewModel)}, or null.
+     */
+    public RegisterViewModel getLoginState() {
+        return loginModel;
+    }
+
     public abstract void setViewModel(ToggleState viewModel);
 
     public abstract void setLoginState(RegisterViewModel loginModel);
